When a fabricator refuses to start because energy or ingredients are short, it does so silently, and the player cannot tell what is wrong. Tell the player in chat how much energy is needed and stored, or which items are missing and how many.

Starting a job has two checks that can fail for reasons the player could fix, and both fail silently. If stored energy is below the recipe's cost, the code just returns. If an ingredient falls short, hasAllItems becomes false, the loop breaks and the method returns further down. The numbers that would explain the refusal are known at exactly those points and are thrown away. FabricatorStartPrintPacket calls startPrinting and passes the player along, so there is someone to tell.

I want to send the message from inside these checks rather than return a status for the caller to interpret. The method stays void, the call in the packet stays as it is, and the text uses the same values that decided the outcome. I choose chat over the short overlay line because several items can be missing at once, and each needs to remain readable. That is also why the item loop should no longer stop at the first shortage: a player who lacks three ingredients should learn that in one attempt. The item's own name component is appended instead of being flattened to a string, so it can still be shown in the player's language. The surrounding words are plain English, since translation keys would need entries outside this class.

Take a recipe costing 2000 energy with 1200 stored. Today nothing is said; afterwards the player reads that the fabricator needs 2000 energy but has only 1200. With enough energy, a requirement of 5 and 3 found, today the loop breaks quietly; afterwards the message reports 2 missing, and the remaining requirements are checked too. Having exactly 5 gives a shortfall of 0 and passes, as it does now.

Energy is still checked first, so a machine short of both reports only energy. Tests should pin down both messages, one line per missing requirement, the exact-count case, and that a refused start takes nothing. The screen may probably block some attempts before they reach this method, which still has to be checked.

@@ -139,7 +139,14 @@
             if (recipe instanceof FabricatorRecipe fabRecipe) {
                 // Energy is checked before items, and nothing is taken until both checks pass, so
                 // a failed start leaves energy and inventory untouched.
-                if (this.energyStorage.getEnergyStored() < fabRecipe.getEnergyCost()) return;
+                // The player is told in chat what is short, here and for each item below.
+                int storedEnergy = this.energyStorage.getEnergyStored();
+                int energyCost = fabRecipe.getEnergyCost();
+                if (storedEnergy < energyCost) {
+                    player.m_5661_(Component.m_237113_(
+                            "Fabricator needs " + energyCost + " energy, but has only " + storedEnergy), false);
+                    return;
+                }
 
                 boolean hasAllItems = true;
                 // Sums matching counts across all slots of f_35974_, so one requirement may be
@@ -149,9 +156,12 @@
                     for (ItemStack slot : player.m_150109_().f_35974_) {
                         if (ItemStack.m_150942_(slot, req)) countFound += slot.m_41613_();
                     }
-                    if (countFound < req.m_41613_()) {
+                    int missing = req.m_41613_() - countFound;
+                    if (missing > 0) {
+                        // The loop goes on after a shortage, so every missing item is reported.
                         hasAllItems = false;
-                        break;
+                        player.m_5661_(Component.m_237113_("Fabricator is missing " + missing + " x ")
+                                .m_7220_(req.m_41786_()), false);
                     }
                 }
 
